The live error dialog waits forever for a tap. If nobody is at the screen, its right button is never pressed and the viewer stays on a dead stream. Let a caller optionally give the right button a time limit in whole seconds. While the dialog is open, the button shows the seconds left after its text, and at zero the dialog acts as if it had been tapped. Tapping either button or closing the dialog must call the countdown off, and reopening starts it afresh. Changing the button text midway must keep the count visible. Dialogs without a limit behave as today.

Today the right button has exactly one way to do its work. The click lambda in the init block calls `tipOnClickListener?.onRightListener(this)`, and nothing else reaches that method. The close icon only dismisses. So when nobody taps, the listener never hears anything and the dialog stays up. For an error on a live screen that is awkward, because the right button probably carries the obvious next step, and an unattended device never takes it.

A caller could run its own timer, but it would do so badly. It would have to write the remaining seconds through `setRightBtText`, remember the plain label, and find out about taps and about the close icon, which tells the listener nothing. The dialog already owns the button, the listener and its own start and stop, so the countdown belongs here, behind one more chainable setter beside `setRightBtText`. I call it `setRightBtCountdown` and let zero or less mean no countdown, which is also the default.

I do not want a new callback on `TipOnClickListener` for the moment the time runs out. Two Java click listener classes work with this dialog, one taking it in its constructor and the other holding it in a public final field. If they implement the interface, as their names suggest, a new method could force them to change even with a Kotlin default body, depending on how the build treats interface defaults. Calling `onRightListener` at zero needs nothing new from them, and it is what the feature means: the outcome of a tap, without the tap.

For the clock I choose a main-looper `Handler` with a one-second `postDelayed` over `CountDownTimer`. The timer reports milliseconds, which I would have to round, and its treatment of the last partial second has, as I recall, differed between platform releases. A plain integer that drops by one per tick gives a predictable label. A little drift does not matter for a count of a few seconds.

All the state goes through one private function, `countDownFrom`. It removes any pending tick, stores the seconds left, refreshes the label and schedules the next tick only when the value is above zero. Starting, ticking and stopping then differ only in the number passed, and two ticks can never be queued together. When nothing is running and zero is asked for, it returns at once, so a dialog with no limit never has its button text rewritten by opening, closing or tapping.

The label needs care, because the button's text now has two sources. I keep the plain text in `rightBtText`, filled from the button in the init block so that a label set by the layout survives, and replaced by `setRightBtText`. What the button shows is derived from that text and the seconds left. Take `setRightBtText("Retry")` with a limit of 3. At present the button reads "Retry" indefinitely and the listener waits for a tap. With the countdown it reads "Retry (3)", "Retry (2)" and "Retry (1)", one second each, then goes back to "Retry" as `onRightListener` is called. If the text becomes "Reload" while two seconds remain, the button reads "Reload (2)" straight away. Without a limit, `setRightBtText("Retry")` still shows just "Retry", and a null text still reaches the button as null.

Either tap has to end the count before the listener runs. On the right button this prevents a second call if the listener leaves the dialog open. On the left it prevents the opposite choice from being made a few seconds after the viewer has decided. Stopping first also matters when a listener dismisses and shows the dialog again at once: the fresh count begins in `onStart` and must not be wiped afterwards by the tap that led to it.

Opening and closing are tied to `onStart` and `onStop` of the dialog. I prefer that to a dismiss listener, since a dialog keeps only one of those and a caller may want it. The close icon calls `dismiss()`, which leads to `onStop`, so that path needs no code of its own. Setting the limit while the dialog is already showing restarts the count from the new value, and setting zero then cancels it and brings the plain text back.

Some behaviour I accept on purpose. At zero with no listener set, nothing happens beyond the label returning to plain, the same as a tap without a listener. The count also keeps running while the app is in the background, which suits an unattended device. A screen that goes away without dismissing its dialog could still receive the late call, so owners have to dismiss it, as they should with any dialog.

Tests should advance the main looper and pin down a few things. A limit of 3 calls `onRightListener` once, after three seconds and not after two. A left tap, a right tap or the close icon in between means no later automatic call. Showing the dialog again starts from the full value. A dialog with no limit keeps its label and never calls the listener by itself.

@@ -3,12 +3,15 @@
  * button, and a close icon. The constructor inflates and binds that layout, wires the clicks and
  * sets it as content. The chainable setters then change texts and visibility. Button clicks go to
  * whatever listener is set at click time, so one can be attached after construction; without a
- * listener only the close icon does anything, and it dismisses the dialog.
+ * listener only the close icon does anything, and it dismisses the dialog. The right button can
+ * also be given a countdown, which acts like a click on it when the time runs out.
  */
 package com.example.obs.player.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,18 @@
     @JvmField
     internal var tipOnClickListener: TipOnClickListener? = null
 
+    // The right button's text without the seconds that a running countdown adds to it.
+    private var rightBtText: CharSequence? = null
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        countDownFrom(secondsLeft - 1)
+        if (secondsLeft == 0) {
+            tipOnClickListener?.onRightListener(this)
+        }
+    }
+
     init {
         // The !! makes construction throw at once if bind returns null, rather than failing later
         // on a button lookup.
@@ -29,8 +44,16 @@
         )!!
         // The listener is read inside the lambda on each click, not captured here, so a later
         // setTipOnClickListener call still takes effect.
-        binding.dialogRightBt.setOnClickListener { tipOnClickListener?.onRightListener(this) }
-        binding.dialogLeftBt.setOnClickListener { tipOnClickListener?.onLeftListener(this) }
+        // The countdown stops first, so it cannot act again after the user has chosen.
+        binding.dialogRightBt.setOnClickListener {
+            countDownFrom(0)
+            tipOnClickListener?.onRightListener(this)
+        }
+        binding.dialogLeftBt.setOnClickListener {
+            countDownFrom(0)
+            tipOnClickListener?.onLeftListener(this)
+        }
+        rightBtText = binding.dialogRightBt.text
         binding.imgClose.setOnClickListener { dismiss() }
         setContentView(binding.root)
     }
@@ -41,7 +64,20 @@
     }
 
     fun setRightBtText(yesText: String?): LiveScreenErrorDialog {
-        binding.dialogRightBt.text = yesText
+        rightBtText = yesText
+        updateRightBtText()
+        return this
+    }
+
+    /**
+     * Acts like a click on the right button once the dialog has been open for the given seconds.
+     * Zero or less means no countdown. On an open dialog the new value applies at once.
+     */
+    fun setRightBtCountdown(seconds: Int): LiveScreenErrorDialog {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            countDownFrom(countdownSeconds)
+        }
         return this
     }
 
@@ -79,6 +115,34 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDownFrom(countdownSeconds)
+    }
+
+    override fun onStop() {
+        countDownFrom(0)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running countdown. Zero stops it and brings the plain button text back.
+     */
+    private fun countDownFrom(seconds: Int) {
+        if (seconds == 0 && secondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        updateRightBtText()
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun updateRightBtText() {
+        binding.dialogRightBt.text =
+            if (secondsLeft > 0) "${rightBtText ?: ""} ($secondsLeft)" else rightBtText
+    }
+
     interface TipOnClickListener {
 
         fun onRightListener(dialog: Dialog)
